The main screen always opens on whichever tab it shows first, and nothing that launches it can ask for a different one. Code elsewhere that wants to send the user straight to the personal tab, for example after editing a profile or from a notification, cannot do so. It can only start the activity and leave the user to tap the bottom bar. Starting the activity should accept an optional tab name that decides which tab is shown, including when the activity is already running. A missing or unknown name should keep today's behaviour. Rotation must not override the user's own choice.

Today the activity builds its two tabs in initUI, tagging them "Question" and "My", and the only way to move between them is the bottom RadioGroup. Its onCheckedChangeListener maps the two button ids to setCurrentTabByTag with those literal tag strings. onCreate never looks at the launching Intent, and there is no onNewIntent override. So every launch lands on the tab host's default, which is presumably the first tab added, "Question". Any caller that wants the "My" tab has no way to ask for it.

I want the launching intent to carry an optional string extra that names the tab. The activity should honour it in two moments: when it is first created, and when a new intent reaches an instance that is already running. I expose the extra key and the two tag values as public constants: EXTRA_TAB, TAB_QUESTION and TAB_MY. Callers then have names to refer to instead of raw strings. The existing literals in the listener and in the addTab calls switch to the same constants, so the tags cannot drift apart from the values the extra accepts. The tag strings themselves stay "Question" and "My", so nothing that reads the current tag changes.

To switch tabs, I check the matching radio button instead of calling setCurrentTabByTag directly. Calling the tab host alone would leave the bottom bar showing the wrong button as checked. Going through radioGroup.check also fires the existing listener, which performs the tab switch. That keeps a single path from "button checked" to "tab shown". If the requested button is already checked, RadioGroup does nothing. That is fine, because the tab then already matches.

Recreation needs care. After a rotation, onCreate runs again with the same intent, and the tab host and radio buttons restore the tab the user last picked. If I applied the extra unconditionally, a user who launched into "My" and then moved to "Question" would be thrown back to "My" on every rotation. So onCreate applies the extra only when savedInstanceState is null. onNewIntent is different. It represents a fresh request, so it always applies the extra. It also calls setIntent, so that later reads of getIntent see the newest intent rather than the original one. onNewIntent only fires for launch modes or flags that reuse the instance. Otherwise Android creates a new instance, and the onCreate path covers it.

The helper tolerates a null intent and a missing extra, for which getStringExtra returns null. Any value other than the two known tags is ignored, and the current tab stays. I compare with the constant on the left, so a null extra simply fails both comparisons.

Two examples. For an intent whose extra "tab" is "My", the present lines ignore it and show the default tab, presumably "Question". The new lines call radioGroup.check with MainTab_My_But, the listener runs setCurrentTabByTag with "My", and the personal tab shows with its button checked. For an intent whose extra is "Settings", or that has no extra at all, both the present and the new lines leave the tab where it is. The Robolectric test builds the activity with a plain intent and takes the second route, so it keeps getting exactly what it gets today.

Nothing else moves. onResume still calls getUserInfo on every resume, the user-list callback is untouched, and AddressData is still started from initUI. The only additions are the import of android.content.Intent, the constants, the guarded selectTab call in onCreate, the onNewIntent override and the private helper.

A test should cover three things. Building the activity with the extra set to TAB_MY should leave the tab host's current tag at "My" and the radio group's checked id at MainTab_My_But. Delivering a new intent with TAB_QUESTION to that running activity should move both back. Recreating the activity with a saved state, after the user has switched away from the requested tab, should keep the user's tab.

@@ -7,6 +7,7 @@
  */
 package com.nortevo.improvegrades.logic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.RadioGroup;
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity {
+	// Intent extra naming the tab to show; its value is TAB_QUESTION or TAB_MY.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_QUESTION = "Question";
+	public static final String TAB_MY = "My";
+
 	// View
 	private FragmentTabHost mTabHost = null;
 	private RadioGroup radioGroup = null;
@@ -36,11 +42,11 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.MainTab_Question_But:
-				mTabHost.setCurrentTabByTag("Question");
+				mTabHost.setCurrentTabByTag(TAB_QUESTION);
 				break;
 
 			case R.id.MainTab_My_But:
-				mTabHost.setCurrentTabByTag("My");
+				mTabHost.setCurrentTabByTag(TAB_MY);
 				break;
 
 			default:
@@ -55,6 +61,18 @@
 		setConcealTitle();
 		setContentView(R.layout.activity_main_question);
 		initUI();
+		// Honour a requested tab only on a fresh start; after recreation the tab host and the
+		// radio group restore the tab the user last picked.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -80,8 +98,8 @@
 		// manager and the tabcontent container.
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-		mTabHost.addTab(mTabHost.newTabSpec("Question").setIndicator("Order"), QuestionFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("My").setIndicator("Order"), MyFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_QUESTION).setIndicator("Order"), QuestionFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_MY).setIndicator("Order"), MyFragment.class, null);
 		
 		// Creates or rebinds the single AddressData with this activity and no handler, and the
 		// first call starts loading the region list.
@@ -147,4 +165,18 @@
 				new String[] { tableUser.getUserId(), tableUser.getSessionId(), "byid", tableUser.getUserId(), "", "",
 						"API_SECRET_PLACEHOLDER" }, callBack);
 	}
+
+	// Shows the tab named by EXTRA_TAB by checking its bottom button, so the listener switches the
+	// tab and the bar stays in step. A missing or unknown value leaves the current tab.
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_QUESTION.equals(tab)) {
+			radioGroup.check(R.id.MainTab_Question_But);
+		} else if (TAB_MY.equals(tab)) {
+			radioGroup.check(R.id.MainTab_My_But);
+		}
+	}
 }
